The practice screen does not stop the practice player consistently. Finishing a set shows the completion panel, but the last group's audio is never stopped. The panel's back button then closes the screen without releasing the player at all. The top-bar back arrow releases it only for sources 1 to 3, while the system back key releases it for every source. Listen-and-speak practice (source 7) also keeps its audio when moving to the next group. Every way of leaving or finishing practice should stop the player exactly once, including for source 7.

Today the player is released through `pausePractice`, which calls `releasePlayer` on whatever `practiceFragment` currently holds. How often that gets called depends on which path the user takes. `onBackPressed` calls it for every source once the original text is hidden. The top-bar arrow calls it only under `source <= 3`. The completion panel's `btn_read_back` case calls plain `finish()` and never calls it. The completion branch of `PageChangeHandler.onPageChanged` sets up the panel and writes the preferences, but it never touches the player.

The root cause is that each path applies its own idea of which sources have audio. Some apply none at all. The page-change branch uses `source < 4` with the note that sound is stopped only for listening. The title chosen for source 7 in the completion branch is `listen_speak_title`, so that source is probably listening practice with audio too. It falls outside both `< 4` and `<= 3`. When a source 7 group finishes and the next one loads, the old fragment is replaced without its player being released first. Whether the fragment cleans up on its own still has to be checked, and the activity should not rely on it.

The completion case is the clearest defect. Say source 1 reaches the position equal to `getFirstGroupId(1)`. The title changes, `backLayout` covers the screen and the preferences are reset, but the news audio keeps its player. When the user taps "back" on the panel, the `btn_read_back` case finishes the activity, and nothing ever releases that player. System back on the panel would release it, but only if the original text container is not visible.

I want one rule for "is this a listening source", used where the activity decides whether to stop audio between groups. I also want every exit path and the completion panel to release unconditionally. A small private helper returning `source <= 3 || source == 7` replaces the inline `source < 4` in the page-change branch. Like the old test, it still counts an absent extra (0) as listening, so that case behaves as before.

For the exit paths I could extend the `source <= 3` check on the top-bar arrow to include 7. The system back path already calls `pausePractice` for every source, though, which shows `releasePlayer` is expected to be safe on reading fragments too. Making the arrow match the system key is simpler and removes the mismatch rather than moving it. The same applies to `btn_read_back` and to the completion branch: they release for any source.

Releasing at completion creates a double-release risk. The panel branch releases the player, and the user then leaves through the read-back button or the system key, which would release the same fragment again. I cannot be sure `releasePlayer` tolerates a second call, so the activity will remember that the current fragment's player is already released. A private boolean is set in `pausePractice` after the call and checked before it. It is reset in `showPracticeFragment` right after a new `PracticeFragment` is assigned, because the new fragment has a fresh player that must be releasable again. The flag has to live next to the fragment field, since it is reset whenever that field changes.

Some things stay as they are. The page-change branch still releases only for listening sources, so reading practice (4 to 6) keeps today's behaviour between groups. `onBackPressed` keeps its toggle-first logic. The analytics calls in `logReturnClick` and `logOriginClick` stay untouched, so no new event names are invented for source 7. The preference writes and the order of work in the completion branch are unchanged. The release is placed first, before the panel is shown. `PracticeFragment` keeps its constructor, and `submitGroups` and both interfaces keep their names, so the fragment and the touch interceptor compile as before. The comments on the top-bar case, on `pausePractice` and on the page-change line describe the old conditions and have to be corrected.

Two examples. For source 5 and a tap on the top-bar arrow, the current lines log `read_infoMatch_return` and finish without releasing. The new lines log the same event, release the player once, then finish. For source 7 moving from one group to a position that is not the first group id, the current lines load the original text and replace the fragment without releasing. The new lines release the player first, because the helper returns true for 7, then reset the flag when the next fragment is built.

A third example covers the panel. For source 2 reaching completion, the new lines release the player and set the flag. A tap on the read-back button then calls `pausePractice`, which sees the flag and does nothing, and the activity finishes. Under the current lines the player is never released in this sequence.

A test should pin down several things. Completion releases the player exactly once, even when followed by either back path. The top-bar arrow releases for a reading source such as 5. A page change on source 7 releases before replacement, while one on source 5 does not. After a page change, a later back press releases the new fragment's player, proving the flag was reset.

@@ -64,6 +64,11 @@
     private OriginPagerFragment originPagerFragment;
     private PracticeFragment practiceFragment;
     /**
+     * True once the current practice fragment's player has been released, so that the exit paths
+     * and the completion panel release it at most once. Reset whenever a new fragment is built.
+     */
+    private boolean playerReleased;
+    /**
      * Group position restored from PracticePrefs for this user and source, reset to 0 when it
      * equals the source's first group id.
      */
@@ -133,8 +138,9 @@
         }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         // Each call builds a new PracticeFragment with a new PageChangeHandler and replaces
-        // whatever the container held.
+        // whatever the container held. The new fragment's player has not been released yet.
         practiceFragment = new PracticeFragment(source, new PageChangeHandler());
+        playerReleased = false;
         fragmentTransaction.replace(R.id.fragment_practice, practiceFragment);
         fragmentTransaction.commit();
     }
@@ -168,11 +174,20 @@
      */
     private void pausePractice() {
 
-        if (practiceFragment != null) {
+        if (practiceFragment != null && !playerReleased) {
             // The field holds the latest fragment built by showPracticeFragment, so only that
-            // fragment's player is released.
+            // fragment's player is released, and only once until a new fragment replaces it.
             practiceFragment.releasePlayer();
-        }
+            playerReleased = true;
+        }
+    }
+
+    /**
+     * Sources 1 to 3 and 7 are listening practice, whose fragments play audio that has to stop
+     * before the fragment is replaced by the next group.
+     */
+    private boolean isListeningSource() {
+        return source <= 3 || source == 7;
     }
 
 
@@ -185,14 +200,13 @@
                 break;
             case R.id.iv_topbar_back:
                 logReturnClick();
-                // Only sources 1 to 3 release the player before finishing here, while the system
-                // back path releases it for every source.
-                if (source <= 3) {
-                    pausePractice();
-                }
+                // Every source releases the player before finishing, as the system back path does.
+                pausePractice();
                 this.finish();
                 break;
             case R.id.btn_read_back:
+                // The completion panel's button also leaves the activity, so the player goes too.
+                pausePractice();
                 this.finish();
                 break;
         }
@@ -343,6 +357,9 @@
             // A position equal to the source's first group id ends the set: the completion panel
             // is shown instead of loading another group.
             if (position == questionDao.getFirstGroupId(source)) {
+                // The set is finished, so the last group's player stops before the completion
+                // panel covers the practice fragment.
+                pausePractice();
                 if (source == 1) {
                     showTitle(R.string.listening_practice_news);
                 } else if (source == 2) {
@@ -371,8 +388,8 @@
                 PracticePrefs.getInstance().setNum("" + UserInfo.getInstance(PracticeActivity.this).userId, source, total);
                 PracticePrefs.getInstance().setNgId("" + UserInfo.getInstance(PracticeActivity.this).userId, source, 0);
             } else {
-                // Sources 1 to 3 release the player before the fragment is replaced.
-                if (source < 4) pausePractice();//是听力的时候才停止声音
+                // Listening sources (1 to 3 and 7) release the player before the fragment is replaced.
+                if (isListeningSource()) pausePractice();//是听力的时候才停止声音
                 // Guarded because source 4 never creates the original text fragment.
                 if (source != 4) originPagerFragment.loadQuestion(position);
                 showPracticeFragment(position);
